The contact details form is redrawn by two separate routines, one for a full refresh and one for a login or logout event. Both spell out the same steps: sign-in button visibility, phone country, profile autofill, salutation text and field hints. A change to any of these has to be made twice, and forgetting one leaves the form looking different depending on how it was redrawn. Those common steps should exist only once. What the user sees must not change: a logout still clears the form, and a plain refresh still keeps what a logged-out user has typed.

updateViews and updateViewsForUserEvent are almost the same method. Each sets the visibility of the login button from InMem.doUser.isLogin(), takes the country from the settings, replaces it with the profile's phone country and autofills when the user is logged in, falls back to CommUtils.getCountry when the settings say "zz", pushes the result into the picker, and then writes the salutation text and the hints. The cause of the problem is simply that the event version carries its own copy of all this in order to differ in one respect.

The real differences are small. The event path calls ResetInputData when nobody is logged in. The full path also sets the picker language, the sign-in button text and the notices. Everything else is common, so I want one private method, updateLoginDependentViews, holding the common steps, with each of the two existing methods reduced to that call plus whatever is its own.

The other obvious shape is a single updateViews with a boolean saying whether it comes from a login event. I don't like it: the flag would have to guard the reset in the middle and the language, button text and notices at the end, so a reader would have to work through the conditions to learn what each path does. With a shared method, the extra work of each path sits in that path's own body. Having the event path simply call updateViews is also wrong, because it would run updateProductNotice on every login or logout, which it does not do today.

The reset needs some care about order. At present it sits inside the logged-out branch, after the country lookup and before the salutation text is written. That second relation matters: the existing comment says the reset sets the salutation to Mr, and the later line reads viewModel.getSalutation() to choose the text. So the event path has to reset first and call the shared method afterwards. The reset then also precedes the button visibility and the country lookup. Neither of those statements reads the form fields, and CommUtils.getCountry receives only the context and the activity, so I expect no visible effect.

Take a logout while the view model holds the Ms code and the settings country is "zz". Today the button becomes visible, the country comes from CommUtils.getCountry, the form is reset, the picker receives that country, and the salutation shows Mr. Afterwards the reset happens first, then the same button, country and salutation steps follow, and the form ends up identical. With a settings country of "SG" instead, both versions skip the fallback and hand "SG" to the picker.

For a plain refresh by a logged-out user with the Ms code in the view model, nothing is reset before or after, and the salutation still shows Ms. The one reordering there is that the contact number hint is now set before the picker language rather than after it. The language is still applied after the country has been chosen, which is the order I would not want to disturb, and the button text and notices still come last.

Once the reset is out of the shared steps, the logged-out branch contains nothing except the "zz" test, so it can become an else-if. The condition is unchanged: the fallback runs only when the user is logged out and the country equals "zz", and a logged-in user's profile country is never compared with it. The comment on the full redraw, which says it keeps a logged-out user's values and also handles the language, button text and notices, stays accurate, so it can remain where it is.

A test should pin down the two places where the paths must differ: a logout event ends with a cleared form and Mr, while a refresh in the logged-out state leaves the typed values and an Ms salutation alone. It should also check that a login event fills in the profile and its phone country, and that an event leaves the notices untouched. Since both methods are private, such tests would go through refreshUI and onUserLogEvent, whose signatures are not affected.

@@ -228,6 +228,18 @@
      * and the notices.
      */
     private void updateViews() {
+        updateLoginDependentViews();
+        binding.fragmentCollectorinfoCountryCode.setCustomLanguageByCode(InMem.doSettings.getLanguage());
+        binding.fragmentCollectorinfoLoginbtn.setText(EBApp.getEBResources().getString(R.string.title_SignIn));
+
+        updateProductNotice();
+    }
+
+    /**
+     * The steps common to updateViews and updateViewsForUserEvent. It never clears a logged-out
+     * user's entered values; a caller that wants them cleared does so first.
+     */
+    private void updateLoginDependentViews() {
         binding.fragmentCollectorinfoLoginbtn.setVisibility(InMem.doUser.isLogin() ? View.GONE : View.VISIBLE);
 
         //init country code cpp by location
@@ -238,10 +250,8 @@
         if (InMem.doUser.isLogin()) {
             country = InMem.getProfile(getContext()).getPhoneCountryCode();
             AutoFillUserInfo();
-        } else {
-            if (country.equals("zz")) {
-                country = CommUtils.getCountry(getContext(), getActivity());
-            }
+        } else if (country.equals("zz")) {
+            country = CommUtils.getCountry(getContext(), getActivity());
         }
         binding.fragmentCollectorinfoCountryCode.setCountryForNameCode(country);
 
@@ -251,13 +261,8 @@
         binding.fragmentCollectorinfoSalutation.setText(EBConst.SALUTATION.MS.getCode().equals(viewModel.getSalutation()) ? EBConst.SALUTATION.MS.getLocName() : EBConst.SALUTATION.MR.getLocName());
         binding.fragmentCollectorinfoNameT.setHint(EBApp.getEBResources().getString(R.string.Name));
         binding.fragmentCollectorinfoEmailT.setHint(EBApp.getEBResources().getString(R.string.Email));
-        binding.fragmentCollectorinfoCountryCode.setCustomLanguageByCode(InMem.doSettings.getLanguage());
 
         binding.fragmentCollectorinfoContactNoT.setHint(EBApp.getEBResources().getString(R.string.ContactNoDot));
-
-        binding.fragmentCollectorinfoLoginbtn.setText(EBApp.getEBResources().getString(R.string.title_SignIn));
-
-		updateProductNotice();
     }
 
     /**
@@ -265,29 +270,12 @@
      * picker language, button text and notices are left as refreshUI last set them.
      */
     private void updateViewsForUserEvent() {
-        binding.fragmentCollectorinfoLoginbtn.setVisibility(InMem.doUser.isLogin() ? View.GONE : View.VISIBLE);
-
-        //init country code cpp by location
-        String country = InMem.doSettings.getCountry();
-        if (InMem.doUser.isLogin()) {
-            country = InMem.getProfile(getContext()).getPhoneCountryCode();
-            AutoFillUserInfo();
-        } else {
-            if (country.equals("zz")) {
-                country = CommUtils.getCountry(getContext(), getActivity());
-            }
-            // ResetInputData sets the salutation to Mr, so the salutation line below always shows
-            // Mr after a logout.
+        // ResetInputData sets the salutation to Mr and must run before the redraw, so the
+        // salutation always shows Mr after a logout.
+        if (!InMem.doUser.isLogin()) {
             ResetInputData();
         }
-        binding.fragmentCollectorinfoCountryCode.setCountryForNameCode(country);
-
-        binding.fragmentCollectorinfoSalutationT.setHint(EBApp.getEBResources().getString(R.string.Title));
-        binding.fragmentCollectorinfoSalutation.setText(EBConst.SALUTATION.MS.getCode().equals(viewModel.getSalutation()) ? EBConst.SALUTATION.MS.getLocName() : EBConst.SALUTATION.MR.getLocName());
-        binding.fragmentCollectorinfoNameT.setHint(EBApp.getEBResources().getString(R.string.Name));
-        binding.fragmentCollectorinfoEmailT.setHint(EBApp.getEBResources().getString(R.string.Email));
-
-        binding.fragmentCollectorinfoContactNoT.setHint(EBApp.getEBResources().getString(R.string.ContactNoDot));
+        updateLoginDependentViews();
     }
 
     /**
